When loading the properties fails, the text left for developers says too little. The log line is identical for a timeout and for any other failure, and a repository built without a remote service fails with an exception that carries no explanation. Both texts should say what went wrong, so a failure can be diagnosed from them. Callers must keep getting the same kinds of error as today.

`getProperties` replaces every remote failure with one of two errors: a `SocketTimeoutException` becomes `CommonErrors.TimeoutException`, and everything else becomes `CommonErrors.GenericError`. Neither receives the original throwable, so whatever is written at that point is the last record of the cause. Today the `Log.e` call writes only the endpoint path. The real cause appears solely through `printStackTrace`, which is separate from the "Error Services" entry, so someone filtering by that tag learns that the endpoint failed but not how.

The second weak text is the one for a missing service. The constructor accepts a null `propertiesApiServices`, and this is a real use: `FaqActivity` and the profile presenter provider both build the repository with null, probably because they only need the local catalogs. If `getProperties` is ever called on such an instance, the trailing `!!` throws a null pointer exception that does not mention the service. I keep the failure immediate and keep it a `NullPointerException`, but give it a message. Returning a `GenericError` Single, as the comment says `BlackListDataRepository.getBlackList` does, would be consistent with that class, but it would turn a wiring mistake into an ordinary remote failure and change what callers get.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the entry reads "Services: /services/1.0/extortion/properties". Under the new lines it reads "Services: /services/1.0/extortion/properties timed out, reported as TimeoutException. Cause: java.net.SocketTimeoutException: timeout". An `IOException` with the message "closed" gives the same bare path today, and afterwards the path followed by "failed, reported as GenericError. Cause: java.io.IOException: closed". The subscriber still receives `TimeoutException` in the first case and `GenericError` in the second.

The log text now depends on the same distinction as the error mapping, so I evaluate the type check once and use the result for both. Otherwise the entry could one day claim a different error from the one delivered. The wording goes into a small private function, which keeps the `onErrorResumeNext` lambda short. The tag and the start of the text stay as they are, so a search for either still finds the entry. I also keep the two-argument `Log.e` and the `printStackTrace` call: passing the throwable to `Log.e` would print the trace under the tag as well, but the one-line cause is enough there. A throwable without a message is no problem, since its string form is then just the class name.

The comment that explains the trailing `!!` has to be reworded, because an elvis branch takes its place. A test should pin down that a repository built with a null service throws a `NullPointerException` whose message mentions `PropertiesApiServices`, and that a timeout and an `IOException` still arrive as their two respective errors. Checking the log wording itself needs a way to capture `Log` output, and whether the test setup offers one still has to be checked.

@@ -26,20 +26,21 @@
 
     override fun getProperties(): Single<PropertiesResponse> {
         val propertiesResponseMapper = PropertiesResponseMapper()
-        // If the service is null, the whole safe-call chain is null and the trailing !! throws
-        // NullPointerException at call time. BlackListDataRepository.getBlackList instead returns
-        // a GenericError Single in that case.
+        // If the service is null, the whole safe-call chain is null and the elvis branch throws
+        // NullPointerException at call time, with a text that names the missing service.
+        // BlackListDataRepository.getBlackList instead returns a GenericError Single in that case.
         return propertiesApiServices?.getProperties()?.map { propertiesDataResponse ->
             propertiesResponseMapper.transform(propertiesDataResponse)
         }?.onErrorResumeNext { throwable ->
-            Log.e("Error Services", "Services: /services/1.0/extortion/properties")
+            val isTimeout = throwable is SocketTimeoutException
+            Log.e("Error Services", describeFailure(isTimeout, throwable))
             throwable.printStackTrace()
             // Timeouts become TimeoutException and all other failures become GenericError, after
-            // logging the properties endpoint path and printing the stack trace.
-            if (throwable is SocketTimeoutException) Single.error(CommonErrors.TimeoutException()) else Single.error(
+            // logging the endpoint path with the cause and printing the stack trace.
+            if (isTimeout) Single.error(CommonErrors.TimeoutException()) else Single.error(
                 CommonErrors.GenericError()
             )
-        }!!
+        } ?: throw NullPointerException(MISSING_SERVICE_TEXT)
     }
 
     /**
@@ -69,4 +70,18 @@
 
     override fun getLocalFaqCatalog(): Single<List<FaqCatalogResponse>> =
         localDataSource.getLocalFaqCatalog()
+
+    /**
+     * Text for the error log. The rewritten errors do not carry the original throwable, so the
+     * text names both the cause and the error that the caller receives.
+     */
+    private fun describeFailure(isTimeout: Boolean, throwable: Throwable): String {
+        val outcome = if (isTimeout) "timed out, reported as TimeoutException" else "failed, reported as GenericError"
+        return "Services: /services/1.0/extortion/properties $outcome. Cause: $throwable"
+    }
+
+    private companion object {
+        const val MISSING_SERVICE_TEXT =
+            "getProperties() needs a PropertiesApiServices, but this repository was created without one"
+    }
 }
